The bind callback can release its waiter more than once, and with contradictory outcomes. If the waiter's own success handling throws, the catch-all in onComplete treats that as a failed bind. It then logs a rebind notice and fails the same waiter it has just released with success. A failure reply followed by onError for the same call also fails the waiter twice. The callback should deliver exactly one outcome per bind: the first one wins, and later ones are only logged. A waiter-side exception must not turn a completed bind into a failure. Callers should also be able to ask, through isBackSignaled(), whether the outcome has been delivered.

Today onComplete does all of its work inside one try block. It reads the TMeta from response.getResult(), installs it with settMeta, and records the old session status. It moves the session to S2S_SESSIONBIND_C, calls notifyApp when the status was not already bound, and finally calls result.success(). Two catches, one for ErrnoException and one for any Exception, set isDone to false and keep the exception in ex. After the block, a false isDone leads to a rebind warning, doDirtyWork, and result.fail with either ex or the ResetAllException that doDirtyWork threw. onError skips all of that and calls result.fail(e) directly.

The weak spot is that result.success() sits inside the same try as the bind work. Suppose the TMeta comes back fine, the status was already S2S_SESSIONBIND_C, and result.success() throws a RuntimeException, call it X. The catch-all records X, isDone becomes false, and the rebind warning is logged. doDirtyWork runs, and when isOverFlow returns false it logs toReBind. Then result.fail(X) runs. The waiter has been told both success and failure. The session is bound with the new tMeta, yet the log claims a rebind is needed. Nothing in the file stops the second signal.

The second path is onError. In the Thrift async client, an exception escaping onComplete probably reaches the callback's onError on the selector thread, and result.fail itself sits outside the catch-all try in onComplete. So a failed reply can fail the waiter once in onComplete and again in onError. The class already declares an AtomicBoolean named isBackSignal, initialised to false, but nothing reads or writes it. It looks like it was meant for exactly this job, so I use it rather than adding new state.

The plan is to send every outcome through two private helpers that first claim isBackSignal with compareAndSet(false, true). The first caller to win the flag delivers its outcome. Any later caller logs a warning saying the waiter is already released and returns without touching result. I use compareAndSet rather than relying on the synchronized keyword. onError is not synchronized, and making it synchronized would only serialise the calls, not stop a second one. The flag also makes the rule visible in one place instead of spreading guards across each call site.

The success helper marks the flag and then calls result.success() inside its own try. Any exception from it is logged as a waiter error and swallowed there. This breaks the link between the waiter's behaviour and the bind's result. A completed bind stays completed, isDone stays true, and doDirtyWork is not reached for a failure that belongs to the waiter. I catch Exception rather than RuntimeException in that try. The current call already sits under a catch of Exception, so any exception it can throw is covered either way, and catching Exception still compiles if success() declares nothing.

The failure helper marks the flag and calls result.fail(e) without a try. Today result.fail is called outside the catch-all try in onComplete, so any exception it throws still propagates exactly as before; I do not want to change that. In onComplete the two result.fail calls in the failure branch become calls to this helper. The choice between ex and the ResetAllException from doDirtyWork stays as it is. onError keeps its warning log and then uses the same helper, so it still fails the waiter directly without going through doDirtyWork. The file header describes that split, and I keep it.

doDirtyWork still runs whenever onComplete sees a failed reply, even if the waiter was already released. That work concerns the session and the overflow check, not the waiter. Skipping it would change how isOverFlow is driven. If it throws ResetAllException after the waiter is released, the ResetAllException simply goes to the dropped-fail log instead of the waiter. Installing the TMeta and updating the status also still happen on every successful reply. The once-only rule governs only what the waiter hears.

I also add a public isBackSignaled() that returns the flag. A caller that waits with a timeout can then tell whether the reply has arrived at all. It is a read-only accessor on a field that already exists. The constructor and the way the core template builds the callback, new BindCallback(s2SServiceAsync, result), stay exactly as they are, so existing callers keep compiling and behave as before on the normal paths.

Two examples show the difference. In the first, getResult returns a TMeta, the old status is S2S_SESSIONBIND_C, and result.success() throws X. Now the waiter receives success once and X is logged as a waiter error. isDone stays true, so there is no rebind warning, no doDirtyWork and no result.fail(X). In the second, getResult throws an ErrnoException E and then onError arrives with F. Now the waiter is failed with E, provided isOverFlow does not throw. F is only logged as dropped, where today result.fail(F) would follow.

Comments must match the new behaviour. The file header gains a sentence saying the waiter is released at most once per callback and that a waiter exception on success does not become a bind failure. The field gets a short comment saying what isBackSignal guards. The comment above the failure branch, which says the waiter gets ex or the ResetAllException, gains the note that either is dropped once the waiter has already been released.

A test should pin down several cases with a stub CallbackResult that counts calls. A success() that throws must leave exactly one success call, no fail call, and isBackSignaled() true. A getResult that throws, followed by onError, must give exactly one fail call carrying the first exception. onError followed by a successful onComplete must still install the new tMeta and status, but must not call success(). A plain successful reply must give one success() and no fail().

@@ -3,6 +3,8 @@
  * session to S2S_SESSIONBIND_C, notifies the application only when that state is new, then
  * releases the waiter. Failures in the reply go through doDirtyWork before the waiter is failed,
  * while onError fails it directly.
+ * The waiter is released at most once per callback: the first outcome wins and any later one is
+ * only logged. An exception thrown by the waiter on success does not turn the bind into a failure.
  */
 package com.yy.ent.client.s2s.thrift.callback;
 
@@ -29,6 +31,8 @@
 public class BindCallback extends AbstractAsyncMethodCallback<SessionService.AsyncClient.bind_call> {
     private static Logger log = LoggerFactory.getLogger(BindCallback.class);
     private CallbackResult result;
+    // Set by whichever of signalSuccess or signalFail releases the waiter first; later outcomes
+    // are logged and dropped.
     private AtomicBoolean isBackSignal = new AtomicBoolean(false);
 
     public BindCallback(S2SServiceAsync s2SServiceAsync, CallbackResult result) {
@@ -57,7 +61,7 @@
                 // 回掉通知
                 s2SServiceAsync.notifyApp();
             }
-            result.success();
+            signalSuccess();
 
         } catch (ErrnoException e) {
             isDone = false;
@@ -73,14 +77,14 @@
             log.info(s2SServiceAsync.s2SVariable + "BindCallback onComplete isDone:{}", isDone);
         }
         // ex holds the reply's exception; if doDirtyWork throws ResetAllException, the waiter gets
-        // that exception instead of ex.
+        // that exception instead of ex. Either is only logged if the waiter was already released.
         if (!isDone) {
             log.warn(s2SServiceAsync.s2SVariable + "BindCallback onComplete isDone:{},to do rebind", isDone);
             try {
                 doDirtyWork();
-                result.fail(ex);
+                signalFail(ex);
             } catch (ResetAllException enew) {
-                result.fail(enew);
+                signalFail(enew);
             }
         }
 
@@ -89,7 +93,7 @@
     @Override
     public void onError(Exception e) {
         log.warn(s2SServiceAsync.s2SVariable + "BindCallback onError:{}", e.getMessage(), e);
-        result.fail(e);
+        signalFail(e);
     }
 
     /**
@@ -101,4 +105,41 @@
             log.error(s2SServiceAsync.s2SVariable + "BindCallback doDirtyWork,toReBind......");
         }
     }
+
+    /**
+     * Tells whether the waiter has already been released, with success or failure, by this
+     * callback.
+     */
+    public boolean isBackSignaled() {
+        return isBackSignal.get();
+    }
+
+    /**
+     * Releases the waiter with success if no outcome has been delivered yet. An exception thrown
+     * by the waiter is logged here, so it cannot turn a completed bind into a failure.
+     */
+    private void signalSuccess() {
+        if (!isBackSignal.compareAndSet(false, true)) {
+            log.warn(s2SServiceAsync.s2SVariable + "BindCallback success dropped, waiter already released");
+            return;
+        }
+        try {
+            result.success();
+        } catch (Exception e) {
+            log.error(s2SServiceAsync.s2SVariable + "BindCallback waiter success error:{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails the waiter with the given exception if no outcome has been delivered yet; otherwise
+     * the exception is only logged.
+     */
+    private void signalFail(Exception e) {
+        if (!isBackSignal.compareAndSet(false, true)) {
+            log.warn(s2SServiceAsync.s2SVariable + "BindCallback fail dropped, waiter already released, exception:{}",
+                    e.getMessage(), e);
+            return;
+        }
+        result.fail(e);
+    }
 }
